The recommendation page only lets a user copy their code to the clipboard. To pass it on, they then have to open another app and paste it by hand. There is no direct way to send the code to a friend from this page, even though spreading the code is the whole point of the page.

Long-pressing the copy button should open the system share sheet with the code in a short message. Copy and share should also refuse to hand out an empty code. Instead they should show a hint that the code has not loaded yet.

The page loads the user's data through the presenter and fills the views in onReceive. The copy button is handled in onViewClicked. It reads tvRecommend.getText(), puts that text on the clipboard as a plain clip with no label, and toasts "已复制推荐码！". That is the only way the code leaves the page. A user who wants to send it to someone has to copy it, switch apps, paste it and write the message around it. The title bar's right slot is already used for "绑定推荐码" when there is no referrer. So the page's own spare controls offer no obvious home for sharing.

The cause of the gap is simply that the only gesture bound through ButterKnife is a click, via @OnClick on btnExplain and btnCopy. Nothing reacts to a long press on the copy button. A long press on the copy button is the natural place for "share" because it acts on exactly the same value. It needs no new view in the layout, which would be a change outside this class. It also leaves the title-bar behaviour around binding untouched.

There is a second, smaller weakness in the copy path. It copies whatever the text view shows, not the value the server sent. If the response carries an empty or missing code, tvRecommend.setText receives nothing. The copy branch then puts an empty clip on the clipboard and still reports "已复制推荐码！". The content is hidden until onReceive runs, and the copy button probably sits inside that hidden scroll view. So the realistic case is a response whose code is empty, not a tap before loading. Either way the user is told something was copied when nothing useful was.

I want copy and share to work from one value, so I keep the received code in a private field, recommendCode. It is assigned in onReceive from myRecommend.getRecommendCode(), and tvRecommend is then set from that field. The field starts as null and only changes when a response arrives. getRecommendCode probably returns a String, since its result already goes straight into setText and it is handled as text everywhere else. Reading the field instead of the view means the copied text cannot drift from the data. For example, it cannot pick up a layout placeholder. The comment that says the copy takes "whatever the code view currently shows" becomes false, so I replace it.

Both actions need the same precondition, so a small private helper, hasRecommendCode, checks TextUtils.isEmpty(recommendCode). When the check fails it shows "推荐码尚未加载！" and returns false. The copy branch breaks out early when it returns false. The new long-click handler returns early in the same way. I prefer one helper over two copies of the check and the toast, because the hint text then lives in one place.

The share itself is a plain ACTION_SEND intent with type text/plain. Its EXTRA_TEXT is "我的推荐码：" followed by the code, wrapped in Intent.createChooser with the title "分享推荐码". I considered handing the text to a specific messaging SDK, but nothing in this class uses one. The system chooser lets the user pick whatever app they already have without adding a dependency. The handler is a ButterKnife @OnLongClick(R.id.btnCopy) method returning boolean, which needs the butterknife.OnLongClick import. It returns true in every case, including when the code is empty. That consumes the gesture, so a long press never also fires the click handler and copies as a side effect.

Take a response whose code is "A1B2C3". Today a tap copies "A1B2C3" and toasts, and a long press does nothing special. With the new handlers a tap still copies "A1B2C3" with the same toast, now taken from recommendCode rather than the view. A long press opens the chooser with the text "我的推荐码：A1B2C3". Now take a response with an empty code. Today a tap puts an empty clip on the clipboard and still says "已复制推荐码！". Afterwards a tap and a long press both show "推荐码尚未加载！". The clipboard is left alone and no chooser opens.

The refresh path needs no change. onMainThread clears the title-bar text and asks the presenter again. The next onReceive overwrites recommendCode with whatever the new response carries, so a re-bind cannot leave a stale code behind. The explain button, the referrer block and the list of referred users are unaffected. The class comment at the top describes how the page loads, refreshes and binds, so I extend it with a sentence on copy, long-press share and the hint shown before a code exists.

A Robolectric test can build on how the account test already builds this activity with buildActivity(...).setup(). After a response with a code is delivered, a long press on btnCopy should start an activity whose intent is a chooser. The wrapped ACTION_SEND intent should carry EXTRA_TEXT "我的推荐码：" plus the code, and the handler should report the long press as consumed. A second case should deliver an empty code. It should check that a tap leaves the clipboard without a new clip and that a long press starts no activity.

@@ -4,6 +4,8 @@
  * every view and then shows the page. The activity registers with EventBus in setContentView and
  * unregisters in onDestroy. In between, an EventRefreshMyRecommend event clears the title-bar
  * action and fetches the data again. The title bar's right button opens the code-binding screen.
+ * Tapping the copy button copies the code; long-pressing it shares the code through the system
+ * share sheet. Both only show a hint while no code has been received.
  */
 package com.garsavo.kxcloudclassroom.ui.activity;
 
@@ -20,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -67,6 +70,9 @@
     @BindView(R.id.btnCopy)
     TextView btnCopy;
 
+    // The code from the latest response; copy and share both read it instead of the view text.
+    private String recommendCode;
+
     @Override
     protected void setContentView(Bundle bundle) {
         setContentView(R.layout.activity_my_recommend);
@@ -103,12 +109,40 @@
                 startActivity(in);
                 break;
             case R.id.btnCopy:
+                if (!hasRecommendCode()) {
+                    break;
+                }
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies whatever the code view currently shows, with no label on the clip.
-                cm.setPrimaryClip(ClipData.newPlainText(null, tvRecommend.getText()));
+                // Copies the received code, with no label on the clip.
+                cm.setPrimaryClip(ClipData.newPlainText(null, recommendCode));
                 AppToast.makeToast("已复制推荐码！");
                 break;
         }
+    }
+
+    @OnLongClick(R.id.btnCopy)
+    public boolean onCopyLongClicked() {
+        // Always consumes the long press, so it never falls through to the copy click.
+        if (!hasRecommendCode()) {
+            return true;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, "我的推荐码：" + recommendCode);
+        startActivity(Intent.createChooser(share, "分享推荐码"));
+        return true;
+    }
+
+    /**
+     * Whether a code has been received. Shows a hint and returns false otherwise, so copy and
+     * share never hand out an empty code.
+     */
+    private boolean hasRecommendCode() {
+        if (TextUtils.isEmpty(recommendCode)) {
+            AppToast.makeToast("推荐码尚未加载！");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -118,7 +152,8 @@
         // The untyped data payload is converted back to JSON and re-parsed as MyRecommend.
         final MyRecommend myRecommend = new Gson().fromJson(bData, MyRecommend.class);
         //我的推荐码
-        tvRecommend.setText(myRecommend.getRecommendCode());
+        recommendCode = myRecommend.getRecommendCode();
+        tvRecommend.setText(recommendCode);
         //判断是否有推荐人
         if (TextUtils.isEmpty(myRecommend.getRecommendUserSup())) {
             viewRecommendMe.setVisibility(View.GONE);
